Starting a survey only reports back when the adapter's context is SurveyActivity. A fragment that shows the survey list cannot get its own result callback when the user returns, so it cannot refresh the list itself. Allow a hosting fragment to receive that result directly.

When the start area is tapped, the click listener builds an intent for QuestionListActivity. It then checks whether `context` is a SurveyActivity. If it is, it calls `startActivityForResult(intent, 1)` on that activity. Any other context gets a plain `startActivity`. The result therefore always goes to the activity. The one caller I know of is a fragment that builds the adapter with `getActivity()`. If that fragment wants to reload its list after a survey is taken, it depends on the activity forwarding the callback to it, or on it being a SurveyActivity at all. The adapter gives the fragment no way to be the one that starts the survey.

The cleanest fix is an optional fragment host. I keep the existing two-argument constructor so current callers still compile and behave the same. I add an overload that also takes a support `Fragment` and chains to the original. In the click listener, a non-null `fragment` comes first and calls `fragment.startActivityForResult(intent, 1)`. Otherwise the existing SurveyActivity check and the plain start apply as before. Using the fragment's own `startActivityForResult` is what routes the result to the fragment's `onActivityResult`. I choose the support-library `Fragment` because the file already uses the support RecyclerView, and the calling fragment is probably a support fragment too. That still has to be checked before the caller switches to the new constructor.

Edge cases: a null fragment passed to the new constructor behaves exactly like the old constructor. The request code stays 1 in both branches that start for a result, so existing `onActivityResult` handlers still match. The result area's click and the visibility logic are untouched. The header comment describes only the SurveyActivity path, so it needs a sentence about the fragment path. A new import is also required.

Example: a fragment hosted in SurveyActivity builds the adapter with two arguments and a row is tapped. The activity starts QuestionListActivity and its own `onActivityResult` receives request code 1, both today and afterwards. If the fragment uses the three-argument constructor, the fragment starts the activity, and its own `onActivityResult` receives request code 1 when the user returns. A test should pin down both constructors and check which component the start is delegated to.

@@ -3,12 +3,15 @@
  * whether the survey is active and whether a response exists. Tapping start opens
  * QuestionListActivity with the survey id. When the host is SurveyActivity, it starts that
  * activity for a result with request code 1 so the host gets a callback when the user returns.
+ * A host fragment passed to the constructor starts it for a result itself instead, so the
+ * fragment's own onActivityResult gets the callback.
  * Tapping result opens SurveyResultActivity with the same id.
  */
 package com.torlalix.adapter.survey;
 
 import android.content.Context;
 import android.content.Intent;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -28,10 +31,17 @@
 public class SurveyListAdapter extends RecyclerView.Adapter<SurveyListAdapter.MyViewHolder> {
     Context context;
     public ArrayList<Datum> list;
+    // Optional fragment host that receives onActivityResult for started surveys.
+    Fragment fragment;
 
     public SurveyListAdapter(Context context, ArrayList<Datum> list) {
         this.context = context;
         this.list = list;
+    }
+
+    public SurveyListAdapter(Context context, ArrayList<Datum> list, Fragment fragment) {
+        this(context, list);
+        this.fragment = fragment;
     }
 
     @Override
@@ -52,9 +62,11 @@
                 intent.putExtra("id", list.get(position).getSurvey().getId());
                 intent.putExtra("Type", context.getResources().getString(R.string.st_survey));
 
-                // Only a SurveyActivity host receives onActivityResult. Any other context just
-                // starts the activity.
-                if (context instanceof SurveyActivity)
+                // A fragment host, when given, receives onActivityResult itself. Otherwise only a
+                // SurveyActivity host receives it, and any other context just starts the activity.
+                if (fragment != null)
+                    fragment.startActivityForResult(intent, 1);
+                else if (context instanceof SurveyActivity)
                     ((SurveyActivity) context).startActivityForResult(intent, 1);
                 else
                     context.startActivity(intent);
